If a plan transmission under some id is cut short, its partial parts stay pending on the client. A later plan under the same id but with a different number of parts is then silently dropped. That id can show no animation again until the server stops it or the player logs out. A new transmission should replace the stale parts so the new plan is assembled and played.

Today `recevoirPartie` uses `computeIfAbsent` to create the part array for an id. That array's length is the `total` of the first part that arrives. Every later part is checked with `parts.length != total` and returns early on a mismatch. This is fine while one transmission completes. But `RECEPTION` entries are removed only when all parts arrive, when `arreter` is called, or on logout. Suppose the server starts a plan, stops sending partway, and later sends another plan under the same id with a different part count. The leftover array keeps its old length, and every part of the new plan fails the length check. The array can never fill, because nothing matching its length will arrive any more, so the id is blocked for good.

Here is a concrete case. Id 7 receives parts 0 and 1 of a 3-part plan, then the third part never comes. Next the server sends a 2-part plan under id 7. Under the present lines, both `(7, 0, 2)` and `(7, 1, 2)` hit `parts.length != total` (3 versus 2) and return. Nothing is decoded, and `ANIMS` never gets an entry for 7. Under the new lines, `(7, 0, 2)` sees the length mismatch and replaces the stale array with a fresh array of length 2. `(7, 1, 2)` then completes it, the array is removed from `RECEPTION`, the plan is decoded, and `ANIMS.put(7, …)` starts the animation.

Several alternatives exist. I could add a timeout on pending receptions, but that needs tick bookkeeping and still blocks the id until it expires. I could clear `RECEPTION` whenever a part with index 0 arrives, but that adds nothing when the totals match. With the same total, parts arrive in order over the connection, so each new part overwrites the stale one at its index before the last index completes the array. The real dead end is only the differing-total case. So I treat a differing total as the start of a new transmission and replace the array in place with `get`/`put` instead of `computeIfAbsent`. The header checks on `total` and `index` stay as they are, so the 64-part cap still bounds the array size.

One edge case is a straggling part from an abandoned transmission that arrives after a new one has started with another total. It would reset the new array. Given ordered delivery, that looks unlikely, and it still cannot leave the id permanently stuck, because the next differing total resets it again. Same-total repeats still overwrite by index as before. The comment in the method says a part with another total "is dropped by the next check", which becomes false, so I rewrite it. I also note the rule on the `RECEPTION` field doc.

A test could use the existing reflection helper on `ANIMS`. It should feed two parts of a 3-part sequence under one id, then a complete valid plan split into 2 parts under the same id. It should assert that `ANIMS` then holds that id. This pins down that a stale partial transmission no longer blocks a plan with a different part count.

@@ -32,7 +32,10 @@
 @EventBusSubscriber(modid = "amelioration", value = Dist.CLIENT)
 public final class AnimClient {
 
-    /** Paquets en cours de réception, par plan. */
+    /**
+     * Paquets en cours de réception, par plan. The array length follows the total announced by
+     * the latest part for that plan.
+     */
     private static final Map<Integer, byte[][]> RECEPTION = new HashMap<>();
 
     /**
@@ -48,11 +51,15 @@
         // Rejects impossible headers and caps a plan at 64 parts; the index must lie in [0,
         // total).
         if (total <= 0 || total > 64 || index < 0 || index >= total) return;
-        // The array length is fixed by the first part received for this id; a later part
-        // announcing another total is dropped by the next check, and a repeated index simply
-        // overwrites the earlier part.
-        byte[][] parts = RECEPTION.computeIfAbsent(id, k -> new byte[total][]);
-        if (parts.length != total) return;
+        // A part announcing another total than the pending parts for this id starts a new
+        // transmission: the leftover parts of an interrupted one are discarded instead of
+        // blocking every later plan under this id. A repeated index simply overwrites the
+        // earlier part.
+        byte[][] parts = RECEPTION.get(id);
+        if (parts == null || parts.length != total) {
+            parts = new byte[total][];
+            RECEPTION.put(id, parts);
+        }
         parts[index] = donnees;
         for (byte[] p : parts) {
             if (p == null) return;
